The service-selection screen keeps two copies of each of its main jobs. Drawing the maintenance rows and drawing the repair rows are separate near-identical blocks, delete dialog included. Assembling the selection and moving on to login or booking is written out once for the next-step button and again for the server reply that signals submission. Any fix to a row, the project label or the hand-off has to be made twice, and the copies can drift apart. Each job should exist once and serve both lists and both triggers, with what the user sees unchanged.

The activity holds two selections, list1 for maintenance items and list2 for repair items. initList1 and initList2 redraw them into listview1 and listview2. The two methods are the same apart from which list and which container they touch. Each clears its container, inflates one item_service row per entry, fills the name, price, suggest, arr and man_hour fields, and attaches a long-press listener. That listener opens a NormalDialog and, on the right button, removes the entry by index and calls its own method again. The two dialog constructions differ only in spacing between arguments. The comment in initList2 says outright that it mirrors initList1.

The hand-off is copied in the same way. onSubmit resets project and CdzApplication.list_repair. It walks list1 adding "保养" per item and then list2 adding "维修" per item, joining labels with dashes. It then shows a toast for an empty selection, starts LoginActivity with request 102 when there is no token, or otherwise starts AppointmentActivity with wxsId, project, wxsName, address and shop_tel. The "ture" branch of onRepairResult repeats all of this line for line, and its own comment calls it the same assembly as onSubmit. The two label loops inside each copy are also the same loop written twice with a different literal.

None of this is broken today. The cost is in maintenance. A new field on the row, a different delete prompt, or another extra on the booking intent has to be written in two places. Missing one place gives the two lists or the two submission paths different behaviour with no obvious sign. Nothing in the file keeps the copies aligned, so one shared path for each job is worth more than tidier copies.

For drawing I want one private method, drawList, that takes the container and the list it shows. Both parameters are final so the anonymous long-press and dialog listeners can capture them. After a confirmed delete it calls items.remove(index) and then drawList(container, items). The row therefore redraws into the container that belongs to that list, and a repair row never lands in the maintenance container. initList2 goes away entirely. Every call site passes the matching pair explicitly: initView, the else branch of onRepairResult, and both result branches of onActivityResult.

I considered keeping initList1 and initList2 as one-line wrappers around drawList. That adds two names with no job of their own. The pairing of listview1 with list1 and listview2 with list2 is clearer when written at each call. Both methods are private, so no other class depends on those names.

For submission I keep onSubmit as the @OnClick target for btn_query, since ButterKnife binds it by annotation, and reduce its body to one call to submitSelection. submitSelection is the former onSubmit body. It resets project and list_repair, then does the empty-toast, login-with-102 or AppointmentActivity step exactly as before. The "ture" branch of onRepairResult calls the same method in place of its copy. The two label loops become collectItems(items, label). It adds each info to CdzApplication.list_repair and appends the label, with a dash only when project is already non-empty. It is called first for list1 with "保養"-style maintenance label "保养" and then for list2 with "维修", so the order of list_repair and of the label is unchanged.

A worked example with the token set shows nothing moves. Say list1 holds two items A and B and list2 holds one item C. Today onSubmit produces list_repair [A, B, C] and project "保养-保养-维修", and starts AppointmentActivity with that project. After the rewrite, collectItems(list1, "保养") gives "保养" and then "保养-保养", and collectItems(list2, "维修") gives "保养-保养-维修". list_repair ends as [A, B, C] and the same intent is built. With both lists empty, both versions leave list_repair empty, show the "请先选择服务项目,再进行下一步操作。" toast, and start nothing.

A deletion example checks the drawing side. Say list2 holds C and D and the user long-presses the second row and confirms. The captured index is 1, so items.remove(1) leaves [C], and drawList(listview2, list2) clears listview2 and inflates one row. That is the same result initList2 gives today. The fresh indices after each redraw still keep the captured positions valid, as the existing comment says, because drawList rebuilds every row on each pass.

The onRepairResult path keeps its order. list_total is still set to null before the branch. The "ture" branch now calls submitSelection, which starts login with 102 when there is no token. After login, onActivityResult still sends repairInfo with "ture" on request 102 and result 300, and that reply comes back to the same single method. The else branch still appends the reply's list_total into list2 with its own loop and then redraws through drawList(listview2, list2). The comment on that branch changes from "Same assembly as onSubmit" to say it is the same hand-off, which stays accurate.

In onActivityResult only the redraw calls change. On request 900 the returned items go into list2 and listview2 is redrawn. On request 800 they go into list1 and listview1 is redrawn. In both branches list_total is read first, the list is redrawn, and list_total is then set to null, in the same order as today. The comments in onMaintanance and onRepair about request codes 800 and 900 stay true.

I leave the three append loops that copy list_total into a list where they are. Folding them together is a separate tidy-up and would not change how rows are drawn or how a submission is handed off. The focus stays on the two duplicated jobs named in the task.

Some comments move with the code. The note that with no token login is started with 102 and repairInfo is resent on result 300 lived only in the onRepairResult copy. It is now covered by the javadoc on submitSelection, which says the method serves both the button and a "ture" reply. The comment about clearing rows from scratch and the one about returning true to consume the long press move into drawList and stay accurate there. initView keeps its remark that at creation it only clears the containers, since both lists are still empty at that point.

Nothing outside the class should notice the change. The module still lists the class, and the shop detail screen still starts it with setClass. The extras it reads in onCreate, the static fields it writes, and the request and result codes it uses are all unchanged. The repairInfo calls and their arguments are untouched. The only new names are private methods.

A test should pin down a few things. Submitting with two maintenance items and one repair item yields list_repair in list1-then-list2 order and project "保养-保养-维修". That result must be identical whether it comes from the button or from a RepairReceivedEvent whose sign is "ture". With no token, both routes start LoginActivity with request 102. An empty selection shows the toast from either route. Deleting a row from either container removes the right entry and redraws only that container with the remaining rows. A 900 result and an 800 result still land in list2 and list1 respectively.

@@ -107,52 +107,8 @@
 		// which only appends items.
 		if(sign!=null&&sign.equals("ture")){
 
-			// Same assembly as onSubmit, run here when the reply signals submission.
-			project="";
-			CdzApplication.list_repair=new ArrayList<RepairItemInfo>();
-			for(RepairItemInfo info:list1){
-				CdzApplication.list_repair.add(info);
-				// Each item adds its label, so two maintenance items and one repair item give
-				// "保养-保养-维修".
-				if(StringUtil.isNull(project)){
-					project=project+"保养";
-				}else {
-					project=project+"-"+"保养";
-				}
-				
-			}
-			for(RepairItemInfo info:list2){
-				CdzApplication.list_repair.add(info);
-				if(StringUtil.isNull(project)){
-					project=project+"维修";
-				}else {
-					project=project+"-"+"维修";
-				}
-			}
-		
-			if(CdzApplication.list_repair.size()>0){
-			
-				// With no token, login is started with request 102; onActivityResult resends
-				// repairInfo when login returns 300.
-				if(StringUtil.isNull(CdzApplication.token)){
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, 102);
-				}else {
-					Intent intent=new Intent();
-					intent.putExtra("wxsId", wxsId);
-					intent.putExtra("project", project);
-					intent.putExtra("wxsName", wxsName);
-					intent.putExtra("address", address);
-					intent.putExtra("shop_tel", shop_tel);
-					
-					intent.setClass(this, AppointmentActivity.class);
-					startActivity(intent);
-					
-				}
-			
-			}else {
-				showToast("请先选择服务项目,再进行下一步操作。");
-			}
+			// Same hand-off as onSubmit, run here when the reply signals submission.
+			submitSelection();
 			
 		}else{
 			
@@ -163,7 +119,7 @@
 					list2.add(info);
 				}
 			}
-			initList2();
+			drawList(listview2, list2);
 		}
 	}
 	
@@ -185,12 +141,17 @@
 		// Request code 800 tells onActivityResult to add the returned items to list1.
 		startActivityForResult(intent, 800);
 	}
-	private void initList1(){		
+	/**
+	 * Redraws the rows of one selection list in its container. A long press on a row offers to
+	 * delete that item from the same list, after which the list is drawn again. Used for both
+	 * list1 (listview1) and list2 (listview2).
+	 */
+	private void drawList(final LinearLayout container,final ArrayList<RepairItemInfo> items){
 		// Rows are rebuilt from scratch, so the old views are cleared first to avoid duplicates.
-		if(listview1.getChildCount()>0){
-			listview1.removeAllViews();
-		}
-		for(int i = 0;i<list1.size();i++){			
+		if(container.getChildCount()>0){
+			container.removeAllViews();
+		}
+		for(int i = 0;i<items.size();i++){
 			// The captured position stays valid because each deletion redraws every row with fresh
 			// indices.
 			final int index=i;
@@ -201,11 +162,11 @@
 			TextView arr=(TextView)view.findViewById(R.id.arr);
 			TextView man_hour=  (TextView)view.findViewById(R.id.man_hour);
 			
-			name.setText(list1.get(i).maintain_item_name);
-			price.setText(list1.get(i).price);
-			suggest.setText(list1.get(i).remark);
-			arr.setText(list1.get(i).arr);
-			man_hour.setText(list1.get(i).man_hour);
+			name.setText(items.get(i).maintain_item_name);
+			price.setText(items.get(i).price);
+			suggest.setText(items.get(i).remark);
+			arr.setText(items.get(i).arr);
+			man_hour.setText(items.get(i).man_hour);
 			
 			view.setOnLongClickListener(new OnLongClickListener() {
 				
@@ -224,8 +185,8 @@
 							dialogDel.dismiss();
 							// Removes by position, then redraws so the remaining rows get new
 							// indices.
-							list1.remove(index);
-							initList1();
+							items.remove(index);
+							drawList(container, items);
 						}
 					
 					});
@@ -235,56 +196,7 @@
 			});
 			
 			
-			listview1.addView(view);
-		}
-	
-	}
-	
-	private void initList2(){		
-		if(listview2.getChildCount()>0){
-			listview2.removeAllViews();
-		}
-		// Mirrors initList1, but for list2.
-		for(int i = 0;i<list2.size();i++){	
-			final int index=i;
-			View view = View.inflate(this, R.layout.item_service, null);
-			TextView name=(TextView)view.findViewById(R.id.name);
-			TextView price=(TextView)view.findViewById(R.id.price);
-			TextView suggest=(TextView)view.findViewById(R.id.suggest);
-			TextView arr=(TextView)view.findViewById(R.id.arr);
-			TextView man_hour=  (TextView)view.findViewById(R.id.man_hour);
-			
-			name.setText(list2.get(i).maintain_item_name);
-			price.setText(list2.get(i).price);
-			suggest.setText(list2.get(i).remark);
-			arr.setText(list2.get(i).arr);
-			man_hour.setText(list2.get(i).man_hour);
-			
-			view.setOnLongClickListener(new OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					dialogDel=new NormalDialog(AppointmentServiceActivity.this, "温馨提示", "继续删除服务项目","取消", "确定");
-					dialogDel.setClickItemListen(new OnClickItemListen(){
-
-						@Override
-						public void leftClick() {
-							dialogDel.dismiss();
-						}
-
-						@Override
-						public void rightClick() {
-							dialogDel.dismiss();
-							list2.remove(index);
-							initList2();
-						}
-					
-					});
-					return true;
-				}
-			});
-			
-			listview2.addView(view);
+			container.addView(view);
 		}
 	
 	}
@@ -309,25 +221,21 @@
 	@OnClick(R.id.btn_query)
 	public void onSubmit()
 	{
+		submitSelection();
+	}
+	
+	/**
+	 * Copies list1 then list2 into CdzApplication.list_repair, builds the dash-joined project
+	 * label and opens login or AppointmentActivity. Runs for the next-step button and for a
+	 * repairInfo reply whose sign is "ture"; with no token, login is started with request 102
+	 * and onActivityResult resends repairInfo when login returns 300.
+	 */
+	private void submitSelection()
+	{
 		project="";
 		CdzApplication.list_repair=new ArrayList<RepairItemInfo>();
-		for(RepairItemInfo info:list1){
-			CdzApplication.list_repair.add(info);
-			if(StringUtil.isNull(project)){
-				project=project+"保养";
-			}else {
-				project=project+"-"+"保养";
-			}
-			
-		}
-		for(RepairItemInfo info:list2){
-			CdzApplication.list_repair.add(info);
-			if(StringUtil.isNull(project)){
-				project=project+"维修";
-			}else {
-				project=project+"-"+"维修";
-			}
-		}
+		collectItems(list1, "保养");
+		collectItems(list2, "维修");
 	
 	
 		// An empty selection shows a toast and starts no screen.
@@ -357,11 +265,26 @@
 	
 	
 
+	/**
+	 * Adds every item of one list to CdzApplication.list_repair and one label per item to project,
+	 * so two maintenance items and one repair item give "保养-保养-维修".
+	 */
+	private void collectItems(List<RepairItemInfo> items,String label){
+		for(RepairItemInfo info:items){
+			CdzApplication.list_repair.add(info);
+			if(StringUtil.isNull(project)){
+				project=project+label;
+			}else {
+				project=project+"-"+label;
+			}
+		}
+	}
+	
 	private void initView(){
 		// Both lists start empty when the activity is created, so at that point this only clears
 		// the containers.
-		initList1();
-		initList2();		
+		drawList(listview1, list1);
+		drawList(listview2, list2);
 	
 	}
 	
@@ -396,7 +319,7 @@
 					list2.add(info);
 				}		
 			}
-			initList2();
+			drawList(listview2, list2);
 			// Set to null after reading, so a later result cannot add the same items again.
 			CdzApplication.list_total=null;
 		}else if(requestCode==800&&resultCode==RESULT_OK){
@@ -407,7 +330,7 @@
 					list1.add(info);
 				}		
 			}
-			initList1();
+			drawList(listview1, list1);
 			CdzApplication.list_total=null;
 		}else if(requestCode==102&&resultCode==300){
 			commonClient.repairInfo(wxsId, CdzApplication.reasonName, "ture", CdzApplication.token);
